The top of the target-list read method mixes two jobs. It first searches the parent for the right <target-list> element, using a flag-driven loop with nested branches that re-reads the list's name on every pass. Only then does it parse the element. The lookup should stand on its own so the parsing reads cleanly, with the matching rule stated once. Which element gets picked must stay exactly the same.

Before any parsing, `read` walks the `target-list` children of `in.getParent()`. It keeps a `targetListElement` variable that starts as null, and the `while` condition checks that variable so the loop stops at the first match. Inside, it calls `targetList.getName()` once or twice per child. The branches are nested: an outer test on whether the list has a name, an inner `Util.equals`, and an `else if` that tests the attribute for emptiness. The rule is simple. A named list wants an equal name attribute, and an unnamed list wants an empty one. The null-flag loop and the split branches make it harder to read than it should be, and the lookup is tangled with the push, parse and pop code that follows.

I will move the search into a private static helper that takes the parent element and the list name and returns the first matching element or null. With a plain for-each over `Util.iter(Xml.elements(parent, "target-list"))`, which is the same iteration style `read` already uses for the children of the matched element, the helper can return as soon as it finds a match. That makes the flag in the loop condition unnecessary. The match itself becomes one expression: `Util.isEmpty(listName) ? Util.isEmpty(name) : Util.equals(listName, name)`. `read` then shrinks to one assignment followed by the existing null check. I considered simply flattening the branches inside `read` instead. A separate method is better because it gives the lookup a name, keeps the explanatory comments next to the rule they describe, and separates "find" from "parse".

Behaviour has to stay identical. The name is now read once rather than once or twice per child. That is equivalent as long as `getName()` is a plain getter, which is probably so, since `read` never changes the name during the loop. The first match still wins, and returning null still leaves the list untouched, because the `if (targetListElement != null)` guard stays as it is. The `Iterator` import is still needed by `readChangeList`, so the imports do not change. Callers only reach this code through `TargetListXml.read`, whose signature stays the same.

Two examples. A list named "main" whose parent has children with name="" and then name="main": under the old loop the first child fails the equals test and the second is chosen, and the helper rejects the first and returns the second. An unnamed list whose parent has name="a" and then a child with no name attribute: the old `else if` skips the first and takes the second, and the helper's ternary gives the same result. If the parent has no `target-list` children at all, both versions yield null and the list is left as it was.

A test should cover named and unnamed lists against mixed children, confirm that the first of two equal matches is chosen, and confirm that a named list never picks an unnamed element.

@@ -31,25 +31,7 @@
 // Reads and writes <target-list> elements.
 public class TargetListXml {
     public static void read(XmlVisitorIr.In in, TargetListIr targetList) throws StreamBaseException {
-        Element targetListElement = null;
-        Iterator<Element> children = Xml.elements(in.getParent(), "target-list");
-        // Stops at the first match. A named list takes the first child with an equal name
-        // attribute, so "main" matches only name="main". An unnamed list takes the first child
-        // whose name is empty per Util.isEmpty and skips named ones.
-        while (targetListElement == null && children.hasNext()) {
-            Element child = children.next();
-            // If we have a name, look for any target list with the same name
-            // attribute. If we don't have a name, look for the first target list with a
-            // null or empty name attribute.
-            String name = Xml.attribute(child, "name");
-            if (!Util.isEmpty(targetList.getName())) {
-                if (Util.equals(targetList.getName(), name)) {
-                    targetListElement = child;
-                }
-            } else if (Util.isEmpty(name)) {
-                targetListElement = child;
-            }
-        }
+        Element targetListElement = findTargetListElement(in.getParent(), targetList.getName());
         // With no matching element the list is left unchanged.
         if (targetListElement != null) {
             in.pushItemAndElement(targetList, targetListElement);
@@ -87,6 +69,21 @@
         }
     }
 
+    // Returns the first <target-list> child of parent that matches listName, or null if none does.
+    // A named list takes the first child with an equal name attribute, so "main" matches only
+    // name="main". An unnamed list takes the first child whose name is empty per Util.isEmpty
+    // and skips named ones.
+    private static Element findTargetListElement(Element parent, String listName) {
+        for (Element child : Util.iter(Xml.elements(parent, "target-list"))) {
+            String name = Xml.attribute(child, "name");
+            boolean matches = Util.isEmpty(listName) ? Util.isEmpty(name) : Util.equals(listName, name);
+            if (matches) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Handles <item> tags, with a "selection" attribute
     private static TargetListSectionIr readSection(XmlVisitorIr.In in, Element sectionElt) throws StreamBaseException {
         // ValidateRequiredVisitorIr uses this location as the fallback for errors on the section's
